The brand promotions list always shows one row for every promotion it holds, so a user who wants a particular brand has to scroll through all the banners. The adapter should accept a search text and show only the promotions whose title contains it, ignoring case and surrounding spaces. An empty or blank text brings the whole list back. Promotions that arrive while a search is active must be matched too once the adapter is notified, and a row's item id must still lead back to its promotion in the full list. With no search text, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list position are the same thing, so there is no point at which a promotion can be left out. The only way to show fewer rows is to take elements out of the list. That is a poor option here, because the list is held by reference: the activity builds the adapter with its own promotions list, so removing entries for a search would throw away data the activity still needs when the search is cleared.

What is missing is a layer between row numbers and list positions. I want it to exist only while a search text is set. The adapter therefore gets a setTitleFilter method, a titleFilter field that is null when every promotion is shown, and a list of the positions in items that match. While titleFilter is null, getCount still reads items.size() live and the row number passes through untouched, so the existing construction in the activity gets exactly the behaviour it has now.

I considered implementing the platform's Filterable interface instead. It filters on a background thread and publishes the result later, which suits large data sets, but here it would read a list that the activity appends to while the worker walks over it. A plain pass over the titles in the calling thread is cheap for a list of banners and avoids that race. I also considered keeping a second list with the matching promotions themselves. That would serve getCount and getItem, but it loses where each promotion sits in the full list, and that is worth keeping for the item id.

The id is the subtle part. The activity probably handles a tap on a row, and if it looks the promotion up in its own list by row position, that lookup goes wrong as soon as rows are skipped. By returning the position in the full list from getItemId, the adapter gives a click handler a value that is right in both states, and getItem gives the promotion directly. Unfiltered, the id equals the row position as before. Whoever connects a search field to this has to check that the handler uses one of those two and not the bare row position.

Take three promotions titled "Summer Sale", "New Arrivals" and "Shoe SALE". Under the present lines getCount gives 3, getItem(1) gives "New Arrivals" and getItemId(1) gives 1, and no call can change that. With the filter set to " sale ", the text is trimmed and lower-cased to "sale", the matching positions are 0 and 2, getCount gives 2, getItem(1) gives "Shoe SALE" and getItemId(1) gives 2. Setting the filter to three spaces trims to an empty string, titleFilter becomes null, and all the first set of values return.

The matching positions must not go stale. The contract described at the top of the class is that appended items show up once the activity calls notifyDataSetChanged, so that is the moment to recompute. I override notifyDataSetChanged to rebuild the positions first and then call the superclass, which means the observers already see the new count when they ask. The setter goes through the same method, so there is one place where the positions are built. If a fourth promotion titled "Winter sale" is appended while "sale" is active, the next notification makes getCount return 3 and getItemId(2) return 3.

There is one consequence to be aware of. While a filter is active, the count comes from the last notification and not from the live list. If the list is shortened and the adapter is not notified, a remembered position can point past its end and getItem throws. The remedy is the one a list adapter needs anyway: notify straight after changing the data. It is worth checking that the activity does not clear its list, wait for a load, and only then notify.

Two smaller cases concern the text. A promotion may have no title, so an empty or null title simply does not match any search and its row is hidden while one is active; it reappears when the filter is cleared. For case folding I use Locale.ROOT on both the search text and the titles. With the device locale, a language change between setting the filter and the next notification could leave the two sides folded by different rules.

A test should pin down the unfiltered state first: count, item and id for every position equal what the bare list gives, including after an append. Then it should cover a mixed-case match with surrounding spaces, a search with no match giving a count of 0, null and blank texts restoring all rows, a promotion without a title, and an append followed by a notification under an active filter. It should also assert that the list handed in has the same elements in the same order after filtering.

@@ -2,7 +2,8 @@
  * Binds the activity's promotions list to brand rows, each with a scaled banner image and a title.
  * The list is held by reference, so items the activity appends show up once it calls
  * notifyDataSetChanged. Row views are reused through a BrandItemViewHolder stored as the view's
- * tag.
+ * tag. An optional title filter narrows the rows to the promotions whose title contains a text.
+ * The list itself is never changed by it.
  */
 package com.mivilor.main.invalid;
 
@@ -18,13 +19,19 @@
 import com.mivilor.main.R;
 import com.prinevo.mobile.vo.promotion.HotPointNewVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BrandPromotionAdapter extends BaseAdapter {
 
     private List<HotPointNewVO> items = null;
     private LayoutInflater inflater = null;
     final BrandPromotionActivity activity;
+    // Lower-cased text a title must contain, or null while every promotion is shown.
+    private String titleFilter = null;
+    // Positions in items that match titleFilter, in list order. Empty while titleFilter is null.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * items is kept as the same list object the activity fills. context is used only to get the
@@ -36,17 +43,34 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the promotions whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every promotion again. The rows are refreshed at once.
+     */
+    public final void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return items.size();
+        return titleFilter == null ? items.size() : shownPositions.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     public final long getItemId(int position) {
-        // The row position doubles as the id, because items carry no id of their own here.
-        return position;
+        // The position in the full list doubles as the id, because items carry no id of their own
+        // here. It differs from the row position only while a title filter is set.
+        return toListPosition(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -85,4 +109,23 @@
 
         return convertView;
     }
+
+    private int toListPosition(int position) {
+        return titleFilter == null ? position : shownPositions.get(position).intValue();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).getTitle();
+            // A promotion without a title matches no filter.
+            if (!TextUtils.isEmpty(title)
+                    && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
 }
